Several checks in the certificate tests can pass without proving anything. In the freeze test, the expected results are asserted inside the SDK callbacks. If a callback never runs, or runs somewhere its failure is lost, the test still passes. So freezing and the "证书已冻结" refusal are not really verified. In the authorisation test, the comment says a wrong PIN signs nothing, but nothing checks it. The tests should record what the callbacks report, fail when the callbacks do not answer, confirm that a refused signature carries a failure code, and show that a wrong PIN stores no signature.

Today `frozenCertificateCanNoLongerBeUsed` passes two lambdas to the certificate operator. One goes to `frozenInAllCertKey` and the other to `signDataP7NoPage`, and each holds an `assertEquals` as its only body. That pattern checks something only if the SDK calls the lambda before the test method returns, and only if an `AssertionError` thrown there reaches JUnit. If the operator answers later, or never answers, or calls back through a path that catches the error, the method finishes green. The assertions are written down but are not guaranteed to run.

The authorisation test has a similar gap. Its comment says "A wrong PIN signs nothing". The lines that follow only check the "PIN码错误" toast and that `auth.isFinishing()` is false. Nobody counts the `signatures` table around the wrong attempt. The count `signed` is taken after it, just before the correct PIN, so a wrong PIN that still stored a row would slip through. The later `signed + 1` comparison cannot catch that.

For the freeze test, I want each callback to only record what it received. The test then reads those values on its own thread. An `AtomicReference<String>` per value fits, because the callback may arrive on another thread and the reference publishes the value safely. Between the call and the assertion I use `Backend.await`, which the file already uses to wait on `auth::isFinishing`. With the condition `frozenCode.get() != null`, the test waits for the answer. If await gives up, the following `assertEquals("0", frozenCode.get())` compares "0" with null and fails. The await helper probably throws checked exceptions, since the other test that calls it declares `throws Exception`. So the freeze test gets the same clause. That changes nothing for callers: `apply` and `CaTest.apply("123456")` from the pages test are untouched.

I could have used a latch with a timeout instead. But the file already has a waiting helper tuned to how this project's back end and SDK deliver results. Reusing it keeps the tests consistent, and I don't have to guess a timeout.

For the refused signature, I keep both the code and the message. The message must still be exactly "证书已冻结", as before. The freeze succeeding is reported as code "0", so a refusal reporting "0" would contradict itself. I therefore add `assertFalse("0".equals(refusedCode.get()))`. It tolerates a null code, as long as the message shows the callback ran, because the await condition watches the message. I leave the `checkCert` block and its empty callbacks alone. The test only reads `hasCert` after it, and I don't know which callback a frozen certificate triggers. Waiting on either one could hang on a path that calls neither.

In the authorisation test, I take `beforeWrongPin` from `BackendServer.table("signatures").size()` just before the wrong-PIN click. After the toast and `isFinishing` checks, I assert the size is still `beforeWrongPin`. The existing `signed` count stays where it is, so its comment ("taken before the correct attempt") remains true. The `signed + 1` checks keep their meaning.

Two examples. Say the operator answers the freeze with code "0" synchronously. Under the present lines, the lambda asserts and passes. Under the new lines, `frozenCode` holds "0", await returns at once, and the assertion passes too. Now say the operator never invokes the sign callback. Today the method ends green. With the change, `refusedMessage` stays null, await runs out, and `assertEquals("证书已冻结", null)` fails. On the authorisation screen, if a wrong PIN "000000" stored a row, the table would grow from, say, n to n+1 before `signed` is read. Today that goes unnoticed. Now `assertEquals(n, n+1)` fails.

The only other change is the `java.util.concurrent.atomic.AtomicReference` import, placed after the Robolectric imports. I also rewrite the comments that described the assertion living inside the callback, since that is no longer true. The expected texts, the code "0", the PINs and the QR string all stay as they are, and no existing check is dropped or loosened.

@@ -29,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /** A certificate applied for is shown, and used to sign a scanned authorisation. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,13 +81,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCerAuthorizationActivity.class)
                 .putExtra("qrData", "zhangsan|1000|ab12");
         MyCerAuthorizationActivity auth = Robolectric.buildActivity(MyCerAuthorizationActivity.class, intent).setup().get();
-        // A wrong PIN signs nothing.
+        // A wrong PIN signs nothing: the count taken here must not move.
+        int beforeWrongPin = BackendServer.table("signatures").size();
         DeviceSupport.click(auth.findViewById(R.id.tvSureAuth));
         // A wrong PIN is typed on the SDK's keypad page; the toast reports it and the
         // authorisation screen stays open for another try.
         CaPagesTest.enterPin(auth, "000000");
         assertEquals("PIN码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(auth.isFinishing());
+        assertEquals(beforeWrongPin, BackendServer.table("signatures").size());
 
         // The count is taken before the correct attempt, so a difference of exactly one shows that
         // a single signature was stored.
@@ -112,13 +116,16 @@
     }
 
     @Test
-    public void frozenCertificateCanNoLongerBeUsed() {
+    public void frozenCertificateCanNoLongerBeUsed() throws Exception {
         apply("123456");
         CerManager manager = CerManager.getInstance(RuntimeEnvironment.getApplication());
-        // Freezing certificate "1000" must report code "0"; otherwise the assertion inside the
-        // callback fails.
+        // Freezing certificate "1000" must report code "0". The code is kept and checked once the
+        // callback has run, so a freeze that never answers fails the test instead of passing it.
+        AtomicReference<String> frozenCode = new AtomicReference<>();
         manager.getCertOperator().frozenInAllCertKey("1000", null, (ClientCertOperateCallback) (code, message, businessNo, certNo, data) ->
-                assertEquals("0", code));
+                frozenCode.set(code));
+        Backend.await(() -> frozenCode.get() != null);
+        assertEquals("0", frozenCode.get());
         // checkCert runs before hasCert is read; its callbacks are left empty because only hasCert
         // is checked afterwards.
         manager.checkCert(new com.hr.deanoffice.main.my.cerManager.ApplyCallback() {
@@ -131,8 +138,16 @@
             }
         });
         assertFalse(manager.hasCert());
-        // Signing with the right PIN is refused, with the message 证书已冻结.
-        manager.getCertOperator().signDataP7NoPage("123456", "1", "data", (ClientCertOperateCallback) (code, message, businessNo, certNo, data) ->
-                assertEquals("证书已冻结", message));
+        // Signing with the right PIN is refused, with the message 证书已冻结 and a code other than "0".
+        AtomicReference<String> refusedCode = new AtomicReference<>();
+        AtomicReference<String> refusedMessage = new AtomicReference<>();
+        manager.getCertOperator().signDataP7NoPage("123456", "1", "data", (ClientCertOperateCallback) (code, message, businessNo, certNo, data) -> {
+            refusedCode.set(code);
+            refusedMessage.set(message);
+        });
+        // The message is only read once the callback has run, so a callback that never comes fails here.
+        Backend.await(() -> refusedMessage.get() != null);
+        assertEquals("证书已冻结", refusedMessage.get());
+        assertFalse("0".equals(refusedCode.get()));
     }
 }
